The navigation drawer on the guide detail screen has two awkward spots. First, picking a drawer item starts the next screen, or opens the rate, share or privacy flow, while the drawer is still sliding shut, so the new content shows up over a closing animation. Second, back handling relies on the deprecated onBackPressed override, which newer Android versions skip when predictive back is enabled. A drawer item's action should run only once the drawer has fully closed. Back should still close an open drawer first and otherwise finish the screen, through the supported back mechanism.

Today the drawer listener does everything at once. When an item is chosen, onNavigationItemSelected reads the id, runs the matching branch and then calls closeDrawer. For "home" it calls closeDrawer twice, once inside the branch and once at the end. For "more" it calls startActivity for MoreScreen and only then asks the drawer to close. The result is that the launch and the drawer's close animation run at the same time. The Common helpers for rate, share and privacy fire in the same way, most likely opening an external screen or chooser over a drawer that is still moving.

Back handling sits in an onBackPressed override. If the drawer is open, it closes it; otherwise it calls finish() without calling super. That override is deprecated in current AndroidX. On newer platform versions, where an app opts in to predictive back, the system no longer routes back through onBackPressed, so the override would be bypassed. The open drawer would then not absorb the first back press. The supported route is the activity's OnBackPressedDispatcher, which AppCompatActivity already provides, so no new dependency is needed, only an import of androidx.activity.OnBackPressedCallback.

Both problems come down to how this screen coordinates with its drawer. The drawer listener is the natural hub for both: it knows when the drawer has finished opening or closing. So I treat this as one rework of the drawer handling and not as two separate fixes.

For deferred actions, the selection listener stops acting directly. It stores the chosen id in a new field, pendingMenuItemId, which starts at View.NO_ID, and asks the drawer to close. A DrawerLayout.SimpleDrawerListener runs the pending item from onDrawerClosed. The old if/else chain moves into a private helper, runPendingMenuItem, which reads the field, resets it to View.NO_ID and then branches. Resetting first guarantees each choice runs at most once, even if onDrawerClosed fires again later from a swipe or a back press. View.NO_ID is -1, and generated resource ids are never -1, so a reset field matches no branch and the helper does nothing. Inside the helper, the branches stay as they are: the same extras for Startscreen ("my_boolean_key" set to true), the same Common calls and the same MoreScreen launch. Only the duplicate closeDrawer calls go, because by then the drawer is already closed.

One case needs care. A NavigationView can in principle report a selection while the drawer is not open, for example if the item is activated another way. Then closeDrawer would do nothing, onDrawerClosed would never fire, and the choice would be lost. So the listener checks drawer_layout.isDrawerOpen(nav_view). If the drawer is open, it closes it and waits; if not, it calls runPendingMenuItem straight away. I use nav_view throughout, matching the existing back code, not a mix of nav_view and GravityCompat.START.

Another option the code suggests is to keep acting immediately and post the launch with a delay roughly equal to the animation length. I reject that. The length is a guess, and it ties behaviour to timing. onDrawerClosed is the exact signal, and it also covers a user who swipes the drawer shut. A swipe after a selection still completes the pending action.

For back handling, I replace the override with two callbacks on getOnBackPressedDispatcher(), both bound to this activity as lifecycle owner. The dispatcher gives priority to the most recently added enabled callback. The first callback is always enabled and calls finish(). This keeps today's behaviour when the drawer is closed, rather than falling back to the platform default, which on recent versions can move a root task to the background instead of finishing. The second callback is stored in drawerBackCallback, starts disabled and calls closeDrawer(nav_view). The drawer listener enables it in onDrawerOpened and disables it in onDrawerClosed. I considered one always-enabled callback that repeats the old if/else. That would work with plain back, but predictive back relies on a callback's enabled state to know whether the system may animate leaving the screen. An always-enabled callback would block that animation all the time, so the enabled flag has to track the drawer.

The enabled flag can drift from the drawer in one case: recreation. DrawerLayout restores an open drawer from saved view state, and I believe it does so without going through the listener, because the restore happens before the first layout. View state is restored after onCreate. So I override onPostCreate, call super, and set drawerBackCallback's enabled state from drawer_layout.isDrawerOpen(nav_view). After a rotation with the drawer open, the first back press still closes it.

Ordering inside onCreate matters only a little. The drawer listener refers to drawerBackCallback, so the callback is created before the listener is added. The selection listener calls runPendingMenuItem only when an item is tapped, long after onCreate returns. I put the new registration after the icn_menu click handler, so the listeners sit next to the drawer's opening code. The gift button, the save button and the ad loading stay as they are.

Here is an example. The user opens the drawer and taps "more". Today MoreScreen starts immediately and the drawer begins closing underneath it, so the closing animation plays behind the incoming screen's transition. With the new code, the tap stores the "more" id and starts the close. When the drawer reports closed, drawerBackCallback is disabled, the stored id is consumed and MoreScreen starts. In a second example the drawer is open and the user presses back. On a device that routes back through the old path, both versions close the drawer. Where predictive back is enabled, today's override is skipped and the screen finishes at once. The new version closes the drawer, because the enabled drawer callback takes precedence. A second back press then reaches the always-enabled callback and finishes the activity.

There is one known edge. If the user taps an item and drags the drawer back open before it finishes closing, the choice stays pending until the drawer next closes. I think that is acceptable, because it matches a plain reading of what the user asked for. The header comment of the file describes the drawer menu, so I update it to say that item actions run after the drawer has closed. The existing comment about the "home" branch keeping this activity on the back stack moves into the helper unchanged. The comment on the return value of the selection listener stays.

A test should check four things. Selecting an item with the drawer open does not start the next activity until onDrawerClosed. A second close does not repeat the action. Back with the drawer open closes it and leaves the activity running. Back with the drawer closed finishes the activity. The existing guide test already lists this activity, so a Robolectric-style check of the started intent and of isFinishing() should fit there. The callers that launch this screen pass title and description extras exactly as before, and nothing about how those extras reach the description screen changes.

@@ -2,7 +2,8 @@
  * Receives a title and a description as extras and, when the save view is tapped, forwards both to
  * Winzo_Guideer_DescriptionActivity. The screen sits inside a navigation drawer and loads
  * interstitial and native ads as it opens. The drawer menu leads to the start screen or the more
- * screen, or calls Common helpers for rating, sharing and the privacy policy. The gift button
+ * screen, or calls Common helpers for rating, sharing and the privacy policy; the chosen action
+ * runs only after the drawer has finished closing. The gift button
  * opens an ad dialog only when online. Back closes an open drawer before finishing the activity.
  */
 package com.midaza.winzogoldearnmoney;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,10 @@
     LinearLayout save;
     private DrawerLayout drawer_layout;
     private NavigationView nav_view;
+    // Enabled only while the drawer is open, so back closes the drawer first.
+    private OnBackPressedCallback drawerBackCallback;
+    // Menu item chosen in the drawer, run once the drawer has finished closing.
+    private int pendingMenuItemId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,29 +75,18 @@
 
         drawer_layout = findViewById(R.id.drawer_layout);
         nav_view = findViewById(R.id.nav_view);
-        // Each menu branch ends at the shared closeDrawer call below, so the drawer closes
-        // whatever item was chosen.
+        // A chosen item is remembered and the drawer closes; the item's action runs from
+        // onDrawerClosed, so no screen or dialog opens over the closing animation.
         nav_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                int id = menuItem.getItemId();
+                pendingMenuItemId = menuItem.getItemId();
 
-                if (id == R.id.home) {
-                    drawer_layout.closeDrawer(GravityCompat.START);
-                    // Startscreen receives my_boolean_key set to true, and this activity stays on
-                    // the back stack.
-                    startActivity(new Intent(Winzo_Guideer_GetdataActivity.this, Startscreen.class).putExtra("my_boolean_key", true));
-                } else if (id == R.id.rate) {
-                    Common.RateUs(Winzo_Guideer_GetdataActivity.this);
-                } else if (id == R.id.share) {
-                    Common.ShareApp(Winzo_Guideer_GetdataActivity.this);
-                } else if (id == R.id.privacy) {
-                    Common.privacypolicy(Winzo_Guideer_GetdataActivity.this);
-                } else if (id == R.id.more) {
-                    startActivity(new Intent(Winzo_Guideer_GetdataActivity.this, MoreScreen.class));
+                if (drawer_layout.isDrawerOpen(nav_view)) {
+                    drawer_layout.closeDrawer(nav_view);
+                } else {
+                    runPendingMenuItem();
                 }
-
-                drawer_layout.closeDrawer(GravityCompat.START);
                 // Returning true tells the NavigationView the selection was handled and shows the
                 // item as selected.
                 return true;
@@ -110,19 +106,65 @@
 
 
         findViewById(R.id.icn_menu).setOnClickListener(v -> drawer_layout.openDrawer(GravityCompat.START));
+
+        // Back with the drawer closed finishes the activity. This callback is added first, so
+        // the drawer callback below takes precedence while it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawer_layout.closeDrawer(nav_view);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+                runPendingMenuItem();
+            }
+        });
     }
 
 
 
 
     @Override
-    public void onBackPressed() {
-        // An open drawer absorbs the first back press; otherwise finish ends the activity without
-        // calling super.onBackPressed.
-        if (drawer_layout.isDrawerOpen(nav_view)) {
-            drawer_layout.closeDrawer(nav_view);
-        } else {
-            finish();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores an open drawer after onCreate without calling the listener, so
+        // the back callback is brought in line with the restored state here.
+        drawerBackCallback.setEnabled(drawer_layout.isDrawerOpen(nav_view));
+    }
+
+    // Runs the drawer item chosen last, at most once; with nothing pending no branch matches.
+    private void runPendingMenuItem() {
+        int id = pendingMenuItemId;
+        pendingMenuItemId = View.NO_ID;
+
+        if (id == R.id.home) {
+            // Startscreen receives my_boolean_key set to true, and this activity stays on
+            // the back stack.
+            startActivity(new Intent(Winzo_Guideer_GetdataActivity.this, Startscreen.class).putExtra("my_boolean_key", true));
+        } else if (id == R.id.rate) {
+            Common.RateUs(Winzo_Guideer_GetdataActivity.this);
+        } else if (id == R.id.share) {
+            Common.ShareApp(Winzo_Guideer_GetdataActivity.this);
+        } else if (id == R.id.privacy) {
+            Common.privacypolicy(Winzo_Guideer_GetdataActivity.this);
+        } else if (id == R.id.more) {
+            startActivity(new Intent(Winzo_Guideer_GetdataActivity.this, MoreScreen.class));
         }
     }
 
